On the password recovery screen, a rejected confirm gives only one general message. If the phone number, verification code or new password is empty, the same sentence names all three, and the user has to hunt for the blank one. A mismatch between the two passwords does not point at any field either. Please have a rejected confirm also mark each field at fault with its own short error and put the cursor in the first one, or in the repeat field on a mismatch. Marks from an earlier attempt must not linger. The existing messages and checks should stay as they are.

The confirm handler already knows more than it tells. It tests the new password, the phone number and the code together in one condition, and when any of them is empty it falls to the else branch, which passes one fixed sentence to NoteDebug. That sentence lists the phone number, the code and the new password, whichever one is blank. The mismatch branch is similar: it reports that the two passwords differ and breaks out, leaving the user to find the repeat field alone.

The platform already has a fitting tool. EditText inherits setError from TextView, which puts an error icon on the field and shows the text when that field has focus. Using it needs no new view, no layout change and no import, since EditText is already used for all four inputs. I keep both NoteDebug calls with their present wording and add the marks beside them, so the general message still appears and the field marks supply the detail.

I considered splitting the combined condition into three early exits, each with its own message. That would change the texts users get today and would reveal only one blank field per attempt. Keeping the condition as it stands and working out the blanks only in the else branch leaves the acceptance rule alone. For the same reason I use StringUtils.isNotEmpty again for each field instead of a length test of my own: whatever that helper counts as empty, the marks then agree with the decision that rejected the input.

Several fields can be blank at once, so all of them should be marked, but only one can take the cursor. I check the new password first, then the code, then the phone number, each overwriting a local reference, so the reference ends on the earliest blank field in the order phone, code, password. Focus is requested once, after all marks are set, so it does not hop between fields. That order is probably the order on the screen, which is worth a glance at the layout.

Take phone "13800000000", an empty code and new password "abc". Today the else branch sends the three-field sentence and nothing else happens. With the change the same sentence is sent, the code field alone gets "请输入验证码", and the cursor moves there. With all three empty, all three are marked and the phone field gets the focus. Now fill in the code as well and type "abd" as the repeat: today only the mismatch message is sent, while afterwards the repeat field also carries "两次密码不一样" and takes the focus.

An empty repeat field needs a decision. The combined condition does not include it, so with everything else filled in it reaches the equality check and counts as a mismatch. I leave that as it is, and the mark then sits on the repeat field, which is the right place. When one of the three required fields is blank, I do not mark the repeat field, because the message for that case does not mention it and the comparison has not been made yet.

Stale marks are the real trap. TextView drops an error when the user types in that same field, but a mismatch can equally be cured by correcting the new password, and then the mark on the repeat field would stay. So every confirm begins by clearing all four fields, before any value is read. Setting a null error does not touch the text, so the checks see the same input as before, and an accepted confirm leaves no marks behind.

A test should pin down the error on each field after a confirm with one blank, with all three blank and with differing passwords, together with which field has the focus. It should also cover the sequence of a mismatch, a corrected new password and a second confirm, expecting no error on the repeat field. Finally it should assert that both NoteDebug texts are unchanged and that matching, complete input still passes to the login screen.

@@ -94,11 +94,47 @@
 		contextCache = controller.getContextCache();
 	}
 
+	/**
+	 * Removes the marks of an earlier rejected confirm. A mismatch marked on the repeat field can
+	 * also be cured by editing the new password, which does not reset that mark by itself.
+	 */
+	private void clearFieldErrors() {
+		etTelephone.setError(null);
+		etVeriCode.setError(null);
+		etNewPassword.setError(null);
+		etRePassword.setError(null);
+	}
+
+	/**
+	 * Marks every required field that is empty and moves the focus to the first of them.
+	 */
+	private void markEmptyFields(String telphone, String code, String newPassword) {
+		EditText firstEmpty = null;
+		// Checked from last to first, so firstEmpty ends up on the earliest empty field.
+		if (!StringUtils.isNotEmpty(newPassword)) {
+			etNewPassword.setError("请输入新密码");
+			firstEmpty = etNewPassword;
+		}
+		if (!StringUtils.isNotEmpty(code)) {
+			etVeriCode.setError("请输入验证码");
+			firstEmpty = etVeriCode;
+		}
+		if (!StringUtils.isNotEmpty(telphone)) {
+			etTelephone.setError("请输入手机号码");
+			firstEmpty = etTelephone;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
+
     class OnClickImpl implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
+                	// Every attempt starts unmarked, so only its own faults are shown.
+                	clearFieldErrors();
                 	// Each value defaults to an empty string, so a null Editable counts as empty
                 	// in the checks below.
                 	String telphone="",newPassword="",rePassword="",code="";
@@ -120,6 +156,8 @@
                 	if (StringUtils.isNotEmpty(newPassword)&&StringUtils.isNotEmpty(telphone)&&StringUtils.isNotEmpty(code)) {
                 		if (!newPassword.equals(rePassword)) {
 							controller.NoteDebug("两次密码不一样！");
+							etRePassword.setError("两次密码不一样");
+							etRePassword.requestFocus();
 							// Leaves the switch, so a mismatch shows the message and keeps this
 							// screen open.
 							break;
@@ -136,6 +174,8 @@
                         }
 					} else {
 						controller.NoteDebug("手机号码、验证码和新密码不能为空！");
+						// The message names all three fields, the marks show which are empty.
+						markEmptyFields(telphone, code, newPassword);
 					}
                     break;
                 // Back uses the same lazy LoginFragment as confirm but skips all input checks.
